A theft case's status is returned exactly as the server spelled it, so "In Recovery" or "not  found" matches none of the status values this class defines. Code comparing against those values then treats a known status as unknown. Reading the status should give the defined spelling whenever the text differs from it only in letter case, surrounding whitespace or repeated whitespace between words. Any other status, including a missing one, must come back untouched, so that new server values stay visible. Frame types, and anything sent to the server, should stay as they are.

Today getCaseStatus hands back the caseStatus field with no processing at all. The comment on the status constants admits the consequence: a comparison must match exactly, because nothing normalizes case or spacing. That places the burden on every piece of code that reads a status, and a miss is silent. The string simply fails to equal any constant, and whatever branch deals with unknown values takes over.

Take a response whose status is "In Recovery". The present getter returns "In Recovery", and comparing that with CASE_STATUS_IN_RECOVERY, which is "in recovery", gives false. With the new getter the same stored text produces the constant itself, so the comparison holds. A second case is " not  found", with a leading space and two spaces in the middle. At present it comes back with all three spaces and equals nothing. Afterwards it is trimmed, the inner run collapses to one space, and the result is CASE_STATUS_NOT_FOUND.

I want the correction on the read side, not in the setter. The class comment describes Gson filling fields when it reads JSON, and Gson normally writes fields directly by reflection without calling setters. Cleaning the value in a setter would therefore miss precisely the statuses that come from the server. Doing it in the getter covers every route by which the field can be filled, and the field itself keeps the text that was received, which is useful if someone inspects the raw object.

The matching goes through a small private array of the eight status constants. I compare with equalsIgnoreCase instead of lowercasing the input, because lowercasing with the default locale can go wrong on a device set to Turkish: a capital I becomes a dotless one there, and "IN RECOVERY" would no longer match. equalsIgnoreCase does not depend on locale, so no import is needed either. Returning the constant, and not the cleaned input, guarantees the caller gets the defined spelling. The array is static, and Gson skips static fields by default, so I expect no effect on the JSON.

Unknown statuses need care. If the server introduces "archived", the getter must not turn it into null or into some nearest guess, since that would hide information. It returns the stored string, not even trimmed, so nothing changes for values the class doesn't know. A status made only of spaces follows the same path: it trims to an empty string, matches nothing and is returned as stored. Null has to be checked before trim is called, and it still yields null, which is what a freshly created case without a status should report. I also leave separators alone. "in_recovery" stays unrecognized, because treating an underscore as a space would be a guess about the server's format that nothing here supports.

The obvious temptation is to treat bikeFrameType the same way, as its comment also says that any string is accepted. I decide against it. The class comment says a case sent out carries the bike details, so changing the frame type risks changing what the server receives, whereas status is not among the details listed there. The report presenter assigns a frame type directly and a test expects "male" to come back, and both keep working if that property is left alone.

The comments have to follow the behaviour. The one above the constants would become false as soon as the getter tolerates case and spacing, and the class comment's remark that nothing checks these strings needs to distinguish accepting any value from the lenient reading of status. The getter runs a regular expression and a loop of at most eight comparisons per call, which is probably negligible for a value read when a screen is drawn.

A test should pin each constant to itself, a few case and whitespace variants to their constants, and "archived", a blank string and null to themselves. At least one variant should be loaded through Gson and not the setter, because that is the route that matters. I would also run "IN RECOVERY" with the default locale set to Turkish, so that nobody later replaces the comparison with a plain toLowerCase.

@@ -4,7 +4,9 @@
  * false) are filled when Gson reads JSON but left out when it writes JSON, provided @Expose
  * filtering is enabled. A case sent out therefore carries only the bike, owner, insurance and
  * police details. The string constants name the status and frame-type values the code knows, but
- * caseStatus and bikeFrameType are plain strings that nothing here checks. A case is built either
+ * caseStatus and bikeFrameType are plain strings that accept any value. When a status differs from
+ * a known one only in letter case or spacing, getCaseStatus returns the known spelling; any other
+ * status is returned as stored. A case is built either
  * empty or through the full constructor, and every field can also be set afterwards.
  */
 package com.privalio.ctkit.sdk.data;
@@ -147,8 +149,9 @@
 
     /**
      * Values of caseStatus as they are spelled here, spaces included, for example "in recovery".
-     * Any comparison with caseStatus must match exactly, since nothing here normalizes case or
-     * spacing.
+     * getCaseStatus returns exactly these spellings for a status that differs only in letter case
+     * or spacing, so its result can be compared with them directly. The caseStatus field itself
+     * keeps the text as it was received.
      */
     public static final String CASE_STATUS_CANCELLED = "cancelled";
     public static final String CASE_STATUS_FALSE_CLAIM = "false claim";
@@ -159,6 +162,19 @@
     public static final String CASE_STATUS_REPORTED = "reported";
     public static final String CASE_STATUS_RETURNED = "returned";
     /**
+     * Every status getCaseStatus recognizes; a new CASE_STATUS constant belongs here as well.
+     */
+    private static final String[] KNOWN_CASE_STATUSES = {
+            CASE_STATUS_CANCELLED,
+            CASE_STATUS_FALSE_CLAIM,
+            CASE_STATUS_FOUND,
+            CASE_STATUS_IN_RECOVERY,
+            CASE_STATUS_NOT_FOUND,
+            CASE_STATUS_REPLACED,
+            CASE_STATUS_REPORTED,
+            CASE_STATUS_RETURNED
+    };
+    /**
      * Values for bikeFrameType; setBikeFrameType accepts any string, so these are not enforced.
      */
     public static final String FRAME_TYPE_FEMALE = "female";
@@ -200,8 +216,27 @@
         return this.caseNumberExternal;
     }
 
+    /**
+     * Returns the matching CASE_STATUS constant when the stored status differs from it only in
+     * letter case or spacing, and the stored status unchanged otherwise. The work is done on
+     * reading because Gson fills the field without going through setCaseStatus.
+     */
     public final String getCaseStatus() {
-        return this.caseStatus;
+        return toKnownCaseStatus(this.caseStatus);
+    }
+
+    private static String toKnownCaseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String collapsed = status.trim().replaceAll("\\s+", " ");
+        for (String known : KNOWN_CASE_STATUSES) {
+            // Unlike toLowerCase(), this does not depend on the default locale.
+            if (known.equalsIgnoreCase(collapsed)) {
+                return known;
+            }
+        }
+        return status;
     }
 
     public final int getId() {
